Adding an application resume to a position writes five times: the delivery, the resume, the list rows, the application file, and the delivery again. Nothing ties these writes together. If a later write fails, the earlier records stay behind. A delivery and resume can be left with no application file, and the delivery never gets its appfile link.

Because the repeat check only looks for an application file, a retry with checkRepeat set does not see these leftovers and saves a second copy. All the writes of one call should succeed together or not at all, with the same results as now.

Today `handle` runs the optional repeat check and then saves one record after another through separate `HRBaseServiceHelper` calls. First it saves the delivery, then the resume carrying the delivery id, then every list entity pointed at the resume id. Next it saves the application file, and last it updates the delivery with the file id. Each `saveOne`, `save` and `updateOne` commits on its own unless some caller happens to have opened a transaction. Nothing in the method does, so a failure partway through leaves a partial candidate in the database.

The worst moment for a failure is after the list rows and before or during the application file save. Take a candidate whose standard resume has mid 1001 and a position with id 77. Suppose the resume, the delivery and the list rows are saved and then `appFileHelper.saveOne(appFile)` throws. The resume and delivery already exist. The delivery's appfile stays empty, and no application file exists for stdrsm.mid 1001 and position 77. Calling `handle` again with checkRepeat true runs `isExists` on the application file entity, finds nothing, and saves a second delivery and a second resume. Under the new lines the same failure marks the transaction for rollback and rethrows. No delivery, resume or list row for that call survives, and a retry starts from a clean state.

I open a transaction with `TX.required()` around every write, in the platform's usual TXHandle pattern. Any Throwable triggers `markRollback()` and is rethrown unchanged, and `close()` runs in a finally block. I choose `required` over `requiresNew` because the known caller is a transfer-position validator. That caller probably already runs inside an operation's transaction. Joining it keeps the new records consistent with whatever that operation writes, and a failure here should sink the surrounding work too. `requiresNew` would commit this candidate on its own even if the outer operation later rolls back. That is the same kind of orphan I am trying to prevent.

Wrapping the existing body in a try block in place would re-indent every line of it. Instead I split the work along the seams the code already has. A private `saveResume` saves the delivery, the resume and the list rows and returns the saved delivery. A private `saveAppFile` builds and saves the application file and writes the delivery a second time. `handle` keeps the repeat check and the transaction, and calls the two steps in order. The order of writes does not change, so each record still gets the id it needs from the earlier one.

The repeat check stays in front of the transaction, as the header comment promises: a refused candidate causes no writes and no transaction work. It still returns `new SaveCandidateResult(false)` exactly as before. A check inside the transaction would not close the race between two concurrent calls either, since it is a plain existence query. Closing that race would need a lock or a unique constraint, which is a separate matter.

Results seen by callers are the same on success: `SaveCandidateResult(true)`, with the same records and the same field values. That includes the fallback of storing the raw mid when no `tsirm_stdrsm` row matches. On failure the exception still reaches the caller unchanged. The difference is that earlier writes from that call are rolled back instead of kept. Java's precise rethrow lets me catch Throwable and rethrow it without adding a throws clause, because the try block calls only methods that declare no checked exceptions.

The delivery helper used to be shared between the first save and the final update. Now each step makes its own helper for "tsirm_srrdelivery". The existing comments inside the moved code still hold, since the delivery is still saved first and updated last. The header comment gains a sentence about the transaction. The imports gain `TX` and `TXHandle` from the platform's `kd.bos.db.tx` package.

A test should force the application file save, or the final delivery update, to fail. It should then assert that no delivery, resume or list row from that call remains, and that a repeated call with checkRepeat true saves exactly one set of records. A second case should confirm that the happy path still links the delivery's appfile to the saved file and returns a true result.

@@ -3,11 +3,14 @@
  * it. The delivery, the resume, the list rows and the application file are saved in that order
  * because each later record needs the id of an earlier one. The delivery is updated last so that
  * it points back at the application file. With checkRepeat set, a candidate who already has an
- * application file for the position is refused before anything is written.
+ * application file for the position is refused before anything is written. All writes run in one
+ * transaction, so a failure in any of them leaves none of the records of that call behind.
  */
 package kd.tsc.tsirm.business.domain.rsm.sr.service;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.tsc.tsirm.common.constants.appfile.AppFileConstants;
@@ -39,6 +42,25 @@
             // A false result means nothing was saved.
             return new SaveCandidateResult(false);
         }
+        TXHandle txHandle = TX.required();
+        try {
+            DynamicObject delivery = saveResume(appResumeBo, position);
+            saveAppFile(rsm, delivery, position, mid, appFileHelper);
+        } catch (Throwable e) {
+            // Any failed write rolls back the records already saved by this call.
+            txHandle.markRollback();
+            throw e;
+        } finally {
+            txHandle.close();
+        }
+        return new SaveCandidateResult(true);
+    }
+
+    /**
+     * 保存投递记录、简历和列表数据，返回已保存的投递记录
+     */
+    private DynamicObject saveResume(AppResumeBo appResumeBo, DynamicObject position) {
+        DynamicObject rsm = appResumeBo.getRsm();
         DynamicObject delivery = appResumeBo.getDelivery();
         delivery.set("position", position.getLong("id"));
         HRBaseServiceHelper deliveryHelper = new HRBaseServiceHelper("tsirm_srrdelivery");
@@ -52,7 +74,14 @@
             rows.forEach(row -> row.set("rsm", rsm.getLong("id")));
             new HRBaseServiceHelper(entity).save(rows.toArray(new DynamicObject[0]));
         });
+        return delivery;
+    }
 
+    /**
+     * 在职位下生成在招的应聘文件，并让投递记录指向该文件
+     */
+    private void saveAppFile(DynamicObject rsm, DynamicObject delivery, DynamicObject position, long mid,
+            HRBaseServiceHelper appFileHelper) {
         DynamicObject stdRsm = new HRBaseServiceHelper("tsirm_stdrsm").queryOne("id,mid", new QFilter("mid", "=", mid));
         DynamicObject appFile = appFileHelper.generateEmptyDynamicObject();
         appFile.set("name", rsm.getString("name"));
@@ -66,7 +95,6 @@
         delivery.set("appfile", appFile.getLong("id"));
         // The delivery is written a second time because the application file id exists only after
         // the file is saved.
-        deliveryHelper.updateOne(delivery);
-        return new SaveCandidateResult(true);
+        new HRBaseServiceHelper("tsirm_srrdelivery").updateOne(delivery);
     }
 }
